The unfollow confirmation dialog asks the same fixed question whichever weather topic the user picked. Someone who taps the wrong row in a long follow list cannot notice the mistake before confirming. Callers should be able to have the dialog show the topic's name together with the question. Calls that give no name must keep compiling and must show the same dialog as today.

UnFollowWeatherDialog accepts only two callbacks, one for confirm and one for cancel. Its title comes straight from R.string.weather_unfollow_topic through textTopic, and that lookup takes no format arguments. The caller probably knows which topic was tapped, but it has no way to hand the name over. The dialog therefore cannot tell the user what is about to be unfollowed, and that is the one fact a confirmation should repeat.

The name has to arrive as a parameter, and its position matters in Kotlin. If I put an optional parameter after the two callbacks, a call that passes the cancel callback as a trailing lambda stops compiling. If I put it before them, a purely positional call breaks. An overload avoids both problems: the two-callback signature stays exactly as it is and delegates with a null name, while the new signature takes weatherTopicName first and holds the dialog body. Both callbacks pass through unchanged, so dismiss requests still end in the cancel callback.

For the text itself, I could turn the string resource into a format string with a placeholder. That would mean touching every translation, and the call without a name would then need a second string. Gluing the name onto the end of the sentence is no better, because the question may already end in punctuation and word order differs between languages. Putting the name on its own line below the question needs no grammar and leaves the resource alone. It does rely on ActionDialog letting its title run over more than one line, which is probably so but still has to be checked on a device, ideally with a long name too.

Write Q for the resolved question. Today a user unfollowing "Hanoi" sees Q, and a user unfollowing "Da Nang" sees Q as well. With the new overload, "Hanoi" gives Q, a line break and then "Hanoi", and " Da Nang " gives Q followed by "Da Nang", since I trim the name. A null, empty or whitespace-only name gives Q alone, because a line break with nothing after it would only leave a gap under the title. The old signature always takes that null path, so its title is still exactly Q.

The header comment says the slots are filled with icons and strings from resources, which is no longer the whole story once a caller can supply text, so it needs a sentence about the name. A Compose UI test should pin down three things: the two-callback call shows the bare question, a real name appears below it, and a blank name adds nothing. It is also worth asserting that confirm and cancel each reach their own callback through the delegating overload, because both have the type () -> Unit and a swap would compile silently. Named arguments in the delegating call make such a swap easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Builds the two confirmation dialogs of the weather follow list on top of the shared
  * ActionDialog, filling its header, title and button slots with icons and strings from resources.
+ * The unfollow dialog can also show the name of the topic in its title, if the caller passes one.
  * The dialogs hold no state of their own: they only forward button taps and dismiss requests to
  * the callbacks they receive, so showing and hiding them is up to the caller. Both turn off
  * dismissal by tapping outside, and each routes the remaining dismiss requests to a callback it
@@ -29,11 +30,34 @@
 import unnamed.AgriFarmOutlineButtonTypeStyle
 import unnamed.AgriFarmerOutlineButton
 
-// Asks the user to confirm or cancel unfollowing a weather topic.
+// Asks the user to confirm or cancel unfollowing a weather topic, without naming the topic.
 @Composable
 fun UnFollowWeatherDialog(
     onClickConfirmUnfollowWeather: () -> Unit, onClickCancelUnfollowWeather: () -> Unit
 ) {
+    UnFollowWeatherDialog(
+        weatherTopicName = null,
+        onClickConfirmUnfollowWeather = onClickConfirmUnfollowWeather,
+        onClickCancelUnfollowWeather = onClickCancelUnfollowWeather
+    )
+}
+
+// Asks the user to confirm or cancel unfollowing the weather topic called weatherTopicName.
+@Composable
+fun UnFollowWeatherDialog(
+    weatherTopicName: String?,
+    onClickConfirmUnfollowWeather: () -> Unit,
+    onClickCancelUnfollowWeather: () -> Unit
+) {
+    val question = stringResource(R.string.weather_unfollow_topic)
+    // The name gets its own line, so it does not depend on the wording or punctuation of the
+    // translated question. A missing or blank name leaves the question alone.
+    val title = if (weatherTopicName.isNullOrBlank()) {
+        question
+    } else {
+        "$question\n${weatherTopicName.trim()}"
+    }
+
     // Any dismiss request goes to the cancel callback, so closing the dialog without pressing a
     // button is handled exactly like tapping Cancel.
     ActionDialog(
@@ -45,7 +69,7 @@
                 contentScale = ContentScale.None,
                 modifier = Modifier
             )
-        }, textTopic = stringResource(R.string.weather_unfollow_topic),
+        }, textTopic = title,
         buttons = {
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
             Row(
